In the preview loads, a long image stays on screen after its load is over. If the same pair of views is reused, the old long picture remains visible while the next image loads. It stays for good if that load fails. The bitmap also belongs to Glide, yet the long-image view may recycle it. Starting, failing or clearing a load should empty and hide the long-image view and bring back the ordinary one, without destroying Glide's bitmap.

The preview targets hand whatever Glide gives them to showBitmap, and showBitmap returns at once when resource is null. That null is not a rare accident: ImageViewTarget passes null to setResource when a load starts, when it fails and when it is cleared. Those are the moments when the previous picture has to go, and the early return ignores all three. The ImageView has its drawable replaced by the base class anyway, but nothing tells the long-image view, so it keeps both its visibility and its bitmap. The comment in onLoadFailed even records that neither view's visibility changes.

There is an ownership problem underneath. The long branch uses ImageSource.bitmap, which lets SubsamplingScaleImageView recycle the bitmap once it is replaced or released. Glide counts that bitmap as its own and may keep it in its memory cache or pool, so recycling it from the view can hand a dead bitmap to a later load. If I only add a release on null, I trigger that recycling more often. The two have to change together: ImageSource.cachedBitmap marks the bitmap as borrowed, and recycle() on the view then merely drops the reference.

I could override onLoadStarted, onLoadFailed and onLoadCleared in each target, but both preview overloads already funnel every one of those events into showBitmap as null. Handling it there covers both with one rule. The ordinary branch also hides the long-image view today without emptying it, so I want it to share the same small release helper. Overriding onLoadFailed alone would still leave the old picture up during a slow load.

Take a 1080 by 8000 bitmap that MediaUtils.isLongImg accepts, followed by a load into the same views that fails. Under the present lines the long-image view is VISIBLE and the ImageView GONE after the first load. The null from the failure changes nothing, so the old picture stays and any error drawable sits in a hidden view. Under the new lines the null empties the long-image view, sets it to GONE and sets the ImageView to VISIBLE, so the error drawable can be seen. If the second load instead delivers an ordinary 800 by 600 bitmap, the end state is the same as today, except that the hidden view no longer holds the first bitmap.

When longImageView is null, the null case must go on touching nothing, since there is no second view to switch away from. When one is given, the ImageView now becomes visible as soon as a load starts, which a caller that hides it beforehand would notice; that is the point of the change. A test should run long then failed, long then cleared, and long then ordinary, checking both visibilities each time. It should also assert that the first bitmap's isRecycled() is still false right after the long-image view lets go of it. The callback's loading calls are not affected.

@@ -73,8 +73,8 @@
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                // A failed load only hides the loading indicator; neither view's visibility is
-                // changed.
+                // super passes null to setResource, which takes away any earlier long image and
+                // leaves the ImageView to show the error drawable.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -124,6 +124,12 @@
 
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         if (resource == null) {
+            // Glide's target passes null when a load starts, fails or is cleared. The bitmap shown
+            // before may then be reused by Glide, so the long-image view has to let go of it.
+            if (longImageView != null) {
+                releaseLongImage(longImageView);
+                imageView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Whether an image counts as long is left to MediaUtils from the width and height. Without
@@ -138,14 +144,25 @@
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            // The bitmap belongs to Glide, so it is passed as cached: the view must never recycle
+            // it.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
-            // The long-image view is optional, so it is only hidden when one was given.
+            // The long-image view is optional, so it is only released when one was given.
             if (longImageView != null) {
-                longImageView.setVisibility(View.GONE);
+                releaseLongImage(longImageView);
             }
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(resource);
         }
     }
+
+    /**
+     * Hides the long-image view and drops its reference to the bitmap. The bitmap itself is left
+     * intact, because showBitmap hands it over as cached.
+     */
+    private static void releaseLongImage(SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+    }
 }
